The page tests check what the clusterware looks like once a start, relocation or server group add has finished, but not what happens on the way. If the start event turned away the database only in words, or a confirmation page appeared after the work was already done, the tests would still pass. Please have them also verify that a refused start, an unconfirmed start or relocation, and an add sent with a wrong host password leave the clusterware exactly as it was. The confirmation step only means something if nothing happens before it.

Each page action here runs in stages: an event leads to a confirmation page, and a second event such as finishstart, finishRelocate or finishAdd carries the work out. The tests look at the page after the early stages and at crsctl only after the last one. So the promise that nothing is done until the user confirms is checked only by the text of a page, never by the state of the clusterware.

Relocation shows the gap best. After finishstart, crsctl reports app1 with STATE=ONLINE on node1. Suppose continueRelocate moved app1 straight away and still answered with the confirmation page. The present lines find /has/confirmationPage.jsp in the page, send finishRelocate, and then find STATE=ONLINE on node2, so the test passes provided finishRelocate leaves app1 there. With a status output taken before relocate and compared after continueRelocate, the same fault gives node1 on the expected side and node2 on the actual side, and the test fails at the step that caused it.

The other two cases have the same cause. For ora.orcl.db, the test is satisfied when the page contains "Oracle internal resources", which says the page complained, not that the database was left alone. For the server group, an addFinish with password=bad must show the confirmation page with finishAdd. If sg1 were created at that point anyway, the closing check for NAME=sg1 would succeed whatever finishAdd did with the right password.

I compare the whole crsctl status output before and after, rather than looking for a particular line. The lines I am working with show what a running application looks like, but not how crsctl prints a stopped one, and I do not want to write a guess at that format into an assertion. Equality needs no knowledge of it. It is also stricter, because a start that hit the wrong row would show up as a change in some other resource, where a search for app1 alone would miss it.

An equality check can pass for an empty reason, for instance if crsctl printed the same error both times. I therefore want the first resource status to contain NAME=app1 before anything relies on it. For server groups there may be none at the beginning, so I require the opposite there: NAME=sg1 must be absent. That also gives the final check its proper meaning, since sg1 then has to come from this test's own add and not from something left behind earlier.

The comparison is needed for two kinds of status, resource and servergroup, and after several events, so it belongs in one small method beside crsctl() that takes the earlier output, the kind and the name of the event. The event name goes into the failure message; without it, two differing status texts would not say whether start or continueRelocate was to blame. For relocation I check after relocate as well as after continueRelocate, so a fault in opening the step is not blamed on naming the nodes.

This relies on crsctl printing the same text twice when nothing has changed. The fields the assertions use are names, types, targets and states, with no clock values among them, so that is probably safe, though it should be confirmed by running the tests. The two tests share one clusterware install, so I take each status output inside its own test, just before the events it guards, and not once in the set-up. The resource output for the relocation is taken afresh after finishstart, since that event rightly changes app1.

Every existing check stays as it is, with the same requests in the same order; the extra crsctl calls only read status. The comment at the top of the file says crsctl() reads back the state the pages changed, which will be only half of its use, so it should also mention the steps that must change nothing. The only new imports are assertEquals and assertFalse, from the same JUnit class that already supplies assertTrue.

@@ -5,10 +5,13 @@
  * cluster target, crs1, whose emd_url is the agent's URL, and starts a console server loaded with
  * HASIntegration. stop() shuts these down and restores the JDBC URL property. In each test a
  * Browser carries one session cookie, so the page events after the host login run in that login's
- * session, and crsctl() reads back the clusterware state the pages changed.
+ * session. crsctl() reads back the clusterware state the pages changed, and assertUnchanged()
+ * checks that a refused or unconfirmed step left that state alone.
  */
 package oracle.sysman.has;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -134,6 +137,15 @@
     String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     p.waitFor();
     return out;
+  }
+
+  /**
+   * Checks that crsctl's status output for the given kind, resource or servergroup, is still the
+   * output taken before the page event. The event's name goes into the failure message.
+   */
+  private static void assertUnchanged(String before, String kind, String event) throws Exception
+  {
+    assertEquals(before, crsctl("status", kind), "the " + event + " event changed the clusterware");
   }
 
   /** A browser's session: keeps the session cookie and follows redirects. */
@@ -219,25 +231,36 @@
                  + "&crsHomeRequest=" + s_crs);
     assertTrue(page.contains("<td>app1</td><td>application</td><td>OFFLINE</td>"), page);
 
+    // The status before any start; naming app1 shows that it is a real listing, not an error text.
+    String stopped = crsctl("status", "resource");
+    assertTrue(stopped.contains("NAME=app1\n"), stopped);
+
     // the database is an internal resource, which the page does not start
     page = b.get("has/resources?target=crs1&type=cluster&event=start&resourcesTable:length=2&resourcesTable:selected:0=1");
     assertTrue(page.contains("Oracle internal resources"), page);
+    assertUnchanged(stopped, "resource", "refused start");
 
     // In the two-row table, selected:0=0 picks row 0 (app1). Starting it first shows a
     // confirmation page whose next event is finishstart.
     page = b.get("has/resources?target=crs1&type=cluster&event=start&resourcesTable:length=2&resourcesTable:selected:0=0");
     assertTrue(page.contains("/has/confirmationPage.jsp") && page.contains("finishstart"), page);
+    // Nothing is started until the confirmation is answered.
+    assertUnchanged(stopped, "resource", "start");
     page = b.get("has/resources?target=crs1&type=cluster&event=finishstart");
     // After finishstart, the app1 row shows ONLINE, then 1, then node1.
     assertTrue(page.contains("<td>app1</td><td>application</td><td>ONLINE</td><td>1</td><td>node1</td>"), page);
     // Checks crsctl's status output as well, not only the page.
     assertTrue(crsctl("status", "resource").contains("NAME=app1\nTYPE=application\nTARGET=ONLINE\nSTATE=ONLINE on node1"));
 
+    // The status with app1 on node1, which must hold until finishRelocate.
+    String running = crsctl("status", "resource");
     // The relocation runs in three events: relocate opens the step, continueRelocate names the
     // source and target nodes and leads to a confirmation page, and finishRelocate carries it out.
     b.get("has/resources?target=crs1&type=cluster&event=relocate&resourcesTable:length=2&resourcesTable:selected:0=0");
+    assertUnchanged(running, "resource", "relocate");
     page = b.get("has/resources?target=crs1&type=cluster&event=continueRelocate&fromHost=node1&toHost=node2");
     assertTrue(page.contains("/has/confirmationPage.jsp"), page);
+    assertUnchanged(running, "resource", "continueRelocate");
     b.get("has/resources?target=crs1&type=cluster&event=finishRelocate");
     assertTrue(crsctl("status", "resource").contains("NAME=app1\nTYPE=application\nTARGET=ONLINE\nSTATE=ONLINE on node2"),
                crsctl("status", "resource"));
@@ -251,12 +274,17 @@
     // the first test.
     b.get("has/serverGroups?target=crs1&type=cluster&event=loginSubmit&userName=oracle&password=hostpw"
           + "&crsHomeRequest=" + s_crs);
+    // sg1 must not exist yet, so that finding it at the end shows that this test added it.
+    String before = crsctl("status", "servergroup");
+    assertFalse(before.contains("NAME=sg1"), before);
     // Opens the add step before addFinish sends the group's fields.
     b.get("has/serverGroups?target=crs1&type=cluster&event=add");
     // a wrong host password: the confirmation page asks for it again, to finish the add
     String page = b.get("has/serverGroups?target=crs1&type=cluster&event=addFinish&serverGroupName=sg1"
                         + "&minSize=1&maxSize=2&importance=3&userName=oracle&password=bad");
     assertTrue(page.contains("/has/confirmationPage.jsp") && page.contains("finishAdd"), page);
+    // The wrong password adds nothing.
+    assertUnchanged(before, "servergroup", "addFinish");
     // Sending the right password with finishAdd completes the add, after which crsctl lists sg1.
     b.get("has/serverGroups?target=crs1&type=cluster&event=finishAdd&userName=oracle&password=hostpw");
     assertTrue(crsctl("status", "servergroup").contains("NAME=sg1"), crsctl("status", "servergroup"));
